Restoring focus in the TV grid can go to the wrong target. When the cell at the last focused index enters again and a restore is pending, focus is cleared and then requested through whatever requester the controller already holds, which may belong to a cell that is gone. The restore should land on the cell that is entering now, so that remote-control users do not lose their place.

The focus effect has two paths. If `integer` equals `i`, the item passes its own `FocusRequester` to `updateLastFocusRequester`. Otherwise it compares `i` with `controller.lastFocusedIndex`, and on a match with `isNeedRestore` set it calls `clearFocus()` and `requestLastFocus()`. On this second path the item never gives the controller its own requester, although `values` holds it. The restore therefore depends on whichever requester was registered earlier.

That matters because a match on the index does not mean a match on the requester. A grid cell that leaves composition and comes back probably gets a fresh `FocusRequester`, while the controller keeps the one from the previous instance. That old requester is no longer attached to a live node, so it cannot move focus to the new cell. Since `clearFocus()` has already run, the user may be left with nothing focused. The flag is also already false by then, so running the effect again does not retry.

Take `integer` null, `i` 5, `lastFocusedIndex` 5 and `isNeedRestore` true. Today the flag becomes false, focus is cleared and `requestLastFocus()` runs against the earlier requester. With the fix, cell 5 registers its own requester first, and then the flag is cleared, focus is cleared and `requestLastFocus()` follows. With the same indices and `isNeedRestore` false, nothing is registered and no focus call is made, so an ordinary re-entry still leaves focus alone. With `integer` 3, `i` 5 and `lastFocusedIndex` 2, the effect does nothing either before or after.

I considered calling `requestFocus()` directly on the item's requester. That would focus the right cell, but it would leave the stale requester in the controller and bypass `requestLastFocus()`, which may do bookkeeping of its own. Registering through `updateLastFocusRequester(requester, true)`, exactly as the matching path does, keeps the controller as the single owner of the last requester. I still have to check what the `true` argument does inside the controller. In case it touches the restore flag, I register before setting `isNeedRestore` to false, so one pending restore still causes at most one focus request. I register only when a restore is pending, because widening it to every re-entry would change the controller's state in cases that have nothing to do with this problem.

Both paths now need the controller and the requester, so I read them once, ahead of the branch. The comment saying that a non-matching item only checks the index stops being true, and the constructor's KDoc should say when the requester is handed over. A test should give the controller an old requester, set the last focused index and the flag, run the effect with a new requester, and assert that the new one receives focus and the flag ends up false. A second case with the flag unset should assert that the old requester stays registered.

@@ -64,7 +64,8 @@
 
     /**
      * Builds the focus behavior (classId 2); the nullable integer is compared with i when the
-     * effect runs.
+     * effect runs. The requester must belong to item i: it is handed to the controller when the
+     * two numbers match, and also right before a pending restore moves focus back to this item.
      */
     constructor(
         integer: Int?,
@@ -79,24 +80,25 @@
             2 -> {
                 val integer = table as Int?
                 val i = conflictAlgorithm
+                val controller = whereClause as StbGridFocusController
+                val requester = values as FocusRequester
                 // With integer 5 and i 5, this item registers its FocusRequester as the
-                // controller's last one; with null or 3, it only checks whether i equals the
-                // controller's last focused index.
+                // controller's last one; with null or 3, it does so only when i equals the
+                // controller's last focused index and a restore is pending.
                 if (integer == null || integer != i) {
-                    val controller = whereClause as StbGridFocusController
                     val lastFocusedIndex = controller.lastFocusedIndex
-                    if (lastFocusedIndex != null && i == lastFocusedIndex) {
-                        val isNeedRestore = controller.isNeedRestore
-                        // The flag is cleared before acting, so one set flag triggers at most one
-                        // restore.
+                    if (lastFocusedIndex != null && i == lastFocusedIndex && controller.isNeedRestore) {
+                        // The controller may still hold the requester of an earlier instance of
+                        // this item, so the current one replaces it before focus is requested.
+                        controller.updateLastFocusRequester(requester, true)
+                        // The flag is cleared before focus moves, so one set flag triggers at most
+                        // one restore.
                         controller.isNeedRestore = false
-                        if (isNeedRestore) {
-                            (whereArgs as FocusManager).clearFocus()
-                            controller.requestLastFocus()
-                        }
+                        (whereArgs as FocusManager).clearFocus()
+                        controller.requestLastFocus()
                     }
                 } else {
-                    (whereClause as StbGridFocusController).updateLastFocusRequester(values as FocusRequester, true)
+                    controller.updateLastFocusRequester(requester, true)
                 }
                 return NothingToDispose()
             }
